The rule that a screen already closing must not be finished again is written out twice, once for a single screen and once for closing all SDK screens. Keep that rule in one place so both paths cannot drift apart, with no change in behaviour.

Both finishActivity and finishAllActivities end by checking isFinishing() on a screen and calling finish() only when that check is false. The same three-line block appears in each. Only the copy in finishActivity carries the comment that explains why the check is there. The two paths are meant to treat a screen the same way: finishActivity closes one screen, for example from LoginActivity or BindSelectActivity, and finishAllActivities closes every SDK screen, for example after a password change. If someone later changes the rule in one copy, such as adding a guard against destroyed screens, the other copy would quietly keep the old behaviour.

I want a small private static helper that holds the check and the finish() call, with the explanatory comment on it, and both methods should call it. I considered having finishAllActivities call finishActivity for each screen instead. That would call removeActivity again for every screen after the list has already been cleared under the class lock. It would be harmless but wasteful, and it would blur why the copy-and-clear happens under the lock and the finishing happens outside it. A helper that only finishes keeps the list handling where it is now. The helper stays private, so the public methods other files call keep their names and signatures.

Behaviour must stay identical. For a screen that is still open, finishActivity takes it off the stack and calls finish(), both before and after the change. For a screen whose isFinishing() already returns true, nothing is finished in either version. In finishAllActivities, two open screens A and B are both finished in list order, as before, and the helper still runs outside the synchronized block. The helper does not need a null check. finishActivity returns early on null, and addActivity never puts null into the list, so finishAllActivities never passes null either.

A test should cover two cases. First, finishActivity on a screen that is already finishing calls finish() zero times. Second, finishAllActivities with one open screen and one finishing screen calls finish() exactly once, and leaves getCurrActivity returning null afterwards.

@@ -48,10 +48,7 @@
     public static void finishActivity(Activity activity) {
         if (activity == null) return;
         removeActivity(activity);
-        // Skips finish when the screen is already closing, so it is not finished twice.
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfOpen(activity);
     }
 
     /** Same as finishActivity; used by the QCBaseActivity screens. */
@@ -69,9 +66,14 @@
             sActivities.clear();
         }
         for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(activity);
+        }
+    }
+
+    /** Finishes the screen unless it is already closing, so it is not finished twice. */
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
